A keymap can be bound to an acd that the customizations part defines but its acdManifest does not list. Today such a keymap gets position -1, and the acd never reaches the document's macro references, so the shortcut loses its command. Keep these acds: place them after the listed ones, in the order they are defined, and point their keymaps at them. Positions of listed names must not move.

Everything that ties a keymap to its acd goes through one list, manifestIds: its comment says that both the keymap flags and the macro reference list use positions in it. That list holds only the names from acdManifest. An acd that was read into acdEntries but is absent from the manifest therefore has no position, and the comment on linkKeymaps confirms the result: a keymap whose acdName is not in the manifest gets -1. The definition has been read and the keymap asks for it by name, yet the two never meet. If there is no manifest at all, resolveManifest returns at its first check because manifestIds is empty, and no macro references are created.

The simplest cure is to complete the name list before anything is resolved from it. At the start of resolveManifest I append every acd name that a keymap is bound to and that indexOfManifest does not find. The macro references and the keymap positions are then both derived from the same longer list and cannot disagree. Patching linkKeymaps instead would be worse, since it would have to invent a position and add a reference behind the back of resolveManifest. Because the names go on the end, every listed name keeps its position, and so do keymaps already linked to one.

I limit this to acds that some keymap is bound to. An unlisted acd that no keymap uses stays out, as today, because appending it would only lengthen the list for documents that lose no shortcut. The order of the additions matters too, since it becomes the order of positions. Walking a plain HashMap would give an order unrelated to the document, so acdEntries becomes a LinkedHashMap behind the same declared type. The walk goes over acdEntries rather than keymapEntries, so keymapEntries can stay as it is. Map keys are unique, so a name is appended at most once.

Take a manifest listing only a, acds a and b, and a keymap bound to b. Under the present lines manifestIds is [a] and the keymap gets -1. With the new step the list is [a, b], b gains a macro reference, and the keymap gets 1. Take next a part with no manifest, one acd b and a keymap bound to it. Now the size check returns early and the keymap gets -1; afterwards the list is [b], the check passes, and the keymap gets 0.

A keymap naming an acd that is neither listed nor defined must still get -1, and the comment on linkKeymaps has to say so precisely. Tests should pin down both examples, that undefined name, an unlisted acd without a keymap, and two unlisted acds whose order follows their definitions. DocumentLoader2 calls the static read with itself, and that entry point does not change. Whatever writes the document back will probably emit the longer list as its manifest; that still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +31,14 @@
     private DocumentLoader2 context;
     private NamedStyleValue reader;
     /**
-     * acdName values from acdManifest in document order; both keymap flags and the macro reference
-     * list use positions in this list.
+     * acdName values from acdManifest in document order, followed by the names that
+     * addUnlistedAcds appends; both keymap flags and the macro reference list use positions in
+     * this list.
      */
     private ArrayList<String> manifestIds = new ArrayList<>();
 
-    /** ACD entries keyed by name. */
-    private HashMap<String, MacroReference> acdEntries = new HashMap<>();
+    /** ACD entries keyed by name, in the order the names are first defined. */
+    private HashMap<String, MacroReference> acdEntries = new LinkedHashMap<>();
 
     /** Keymap entries keyed by acdName. */
     private HashMap<String, VbaProjectEntry> keymapEntries = new HashMap<>();
@@ -270,9 +272,30 @@
         }
     }
 
+    /**
+     * Appends every acd that a keymap is bound to but the manifest does not list, so the keymap
+     * keeps its command. Names go to the end, which leaves the listed positions as they are; an
+     * unlisted acd that no keymap uses stays out.
+     */
+    private void addUnlistedAcds()
+    {
+        Iterator<String> iter = acdEntries.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String acdName = iter.next();
+            if (keymapEntries.containsKey(acdName) && indexOfManifest(acdName) < 0)
+            {
+                ListUtil.add(manifestIds, acdName);
+            }
+        }
+    }
+
     private void resolveManifest()
     {
-        // Macro references are created only when both a manifest and at least one acd were read.
+        addUnlistedAcds();
+
+        // Macro references are created only when there is a name to place and at least one acd
+        // was read.
         if (manifestIds.size() == 0 || acdEntries.size() == 0) return;
 
         Document doc = context.getDocument();
@@ -291,7 +314,7 @@
 
     /**
      * Runs after the whole part is read, since the manifest may follow the keymaps; a keymap whose
-     * acdName is not in the manifest gets -1.
+     * acdName is neither in the manifest nor defined by an acd gets -1.
      */
     private void linkKeymaps()
     {
